The forty-six numbered print methods each carry their own copy of the identifier and of the call that writes it. Changing the text or how it is written means touching every method, and a missed one would quietly print something different; a comment in printClassName45 already warns about this. Please make the identifier and the write exist in a single place that all the numbered methods share. Method names, parameters and printed output must stay exactly as they are today, and the explanatory comments should remain accurate and sit where they apply.

The class does one thing: each of the methods printClassName01 to printClassName46 writes the line Pdfqla66578 to standard output. Every one of them does so by itself, with the same System.out.println call and the same string literal. So one decision, what is printed and where it goes, is written out forty-six times, and nothing in the language ties those copies together.

The weakness is drift. The opening comment promises that the bodies are identical, but only care keeps that promise. The comment inside printClassName45 says so outright: editing only one method makes its line differ from all the rest. That is an honest warning, yet it sits in the forty-fifth method, where someone editing the seventh is unlikely to see it. I would rather remove the hazard than describe it.

A small example shows it. Suppose a maintainer wants the text to become Sample and changes the literal in printClassName01 only. Under the present lines printClassName01(null) then prints Sample while printClassName07(null) still prints Pdfqla66578. It compiles without complaint, and both calls succeed. With a single shared place, the same one-line change makes both calls print Sample, and there is no second copy to forget.

The explanations are scattered in the same way. The remark on println and the line separator is in printClassName01, the one on capturing output through System.setOut is in printClassName30, and the one on checkError is in printClassName39. Each is true of every method but is attached to one of them. A reader of printClassName12 gets none of this, and a reader of printClassName39 could take the error flag for something peculiar to that number.

My answer is a private static method, printIdentifier, which holds the literal and the println call, with each numbered method reduced to a call to it. The three general remarks move there, next to the statement they describe. The warning in printClassName45 goes away altogether, because there is no longer a literal in that method and the sentence would be false.

I considered a constant for the text, leaving the println calls where they are. That settles the wording but not the rest: the destination and the form of the write would still be repeated forty-six times, and the notes on System.out would still have no natural home. It would also make the opening statement that no method reads any field need qualifying. With the literal inside the shared method, that statement stays true as it stands.

Another route is to have the other forty-five methods call printClassName01. It needs no new member, but it gives one number a special role that its name does not show. Someone who later wanted printClassName01 alone to behave differently would change all the others without meaning to. A separate private method keeps the forty-six entry points equal, which is how the comments describe them.

I also thought about replacing the numbered methods with one method that takes a number. The suffix has no effect on the output, so that would be tidy, but the methods are public and other code probably calls some of them by name. Their names and the String[] parameter are therefore fixed. The new method is private so that it does not become one more thing callers can depend on.

The parameter som needs a decision. No body reads it today, and the comment on printClassName01 relies on this to say that null cannot throw. I do not pass it to printIdentifier, which takes no arguments at all. That makes the property easier to see: the code that writes has no access to the array, so its contents cannot reach the output, and printClassName21 still leaves the caller's array as it was.

For concrete inputs, printClassName30(null) now writes Pdfqla66578 followed by the system line separator, and it writes the same afterwards. Calling printClassName43 twice with an empty array gives two such lines today and two such lines afterwards, since the shared method caches and counts nothing. The comment in printClassName43 about repeated calls therefore stays valid and I leave it alone.

The timing of the System.out lookup matters for anyone who redirects output. Today System.out is read on each call, so a stream installed through System.setOut before the call receives the line. The shared method reads it on each call too, and I deliberately do not keep the stream in a field, because that would tie the class to whatever stream was installed when it was initialised and break the capturing approach the comment recommends.

Failure behaviour also carries over. A write that fails inside the PrintStream still only sets its error flag, and one println call per invocation remains one println call. The only trace of the change at run time is an extra frame between the numbered method and println, visible in a stack trace, for example if somebody has set System.out to null. I see no reason for a caller to care about that.

The comments at the top need care. The file comment counts forty-six static methods, and with the private one there are forty-seven, so it should say forty-six public static methods and mention where the text lives. The sentence in the class comment that only static members are declared remains right. I add a short paragraph there saying that the names and parameter are what callers hold on to, and that the output is decided in one place.

A test should pin the outside view, not the inner structure. It can install a capturing stream, call each of the forty-six methods once with null, once with an empty array and once with a filled one, and expect exactly Pdfqla66578 plus the line separator every time, then put the former stream back. Going through all the numbers is worthwhile here, because the realistic slip in a rewrite like this is a single method left without its call, which the compiler would accept and which would print nothing.

@@ -1,13 +1,19 @@
 /*
- * Prints one fixed identifier to standard output from forty-six static methods whose bodies are
- * identical. None reads its String array argument or any field, so the methods keep no state, need
- * no particular call order and give the same single line whether som is null, empty or filled.
+ * Prints one fixed identifier to standard output from forty-six public static methods whose bodies
+ * are identical. Each of them calls the private printIdentifier, the only place that holds the text
+ * and writes it. None reads its String array argument or any field, so the methods keep no state,
+ * need no particular call order and give the same single line whether som is null, empty or
+ * filled.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Only static members are declared, so callers use ClassNamePrinterF.printClassName01(args)
  * directly without constructing an object.
+ *
+ * <p>The numbered methods are the public entry points, and their names and String array parameter
+ * are what callers depend on. What they print is decided in one private method, so none of them
+ * can drift away from the others.
  */
 public class ClassNamePrinterF {
 
@@ -16,206 +22,217 @@
      * som.length.
      */
     public static void printClassName01(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName02(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName03(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName04(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName05(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName06(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName07(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName08(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName09(String[] som) {
+        printIdentifier();
+    }
+
+    /**
+     * The two-digit suffix in the name has no effect on the output; printClassName10 and
+     * printClassName01 print the same text.
+     */
+    public static void printClassName10(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName11(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName12(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName13(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName14(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName15(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName16(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName17(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName18(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName19(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName20(String[] som) {
+        printIdentifier();
+    }
+
+    /**
+     * Returns void and alters no argument, so the array the caller passes in is left exactly as it
+     * was.
+     */
+    public static void printClassName21(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName22(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName23(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName24(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName25(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName26(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName27(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName28(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName29(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName30(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName31(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName32(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName33(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName34(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName35(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName36(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName37(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName38(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName39(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName40(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName41(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName42(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName43(String[] som) {
+        // Calling this twice in a row yields two identical lines, since nothing is cached or
+        // counted between calls.
+        printIdentifier();
+    }
+
+    public static void printClassName44(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName45(String[] som) {
+        printIdentifier();
+    }
+
+    public static void printClassName46(String[] som) {
+        // The last of the forty-six methods, behaving exactly like the first.
+        printIdentifier();
+    }
+
+    /**
+     * Writes the identifier on behalf of every numbered method. The text stands only here, so a
+     * change to it, or to the way it is written, reaches all forty-six of them at once.
+     *
+     * <p>It takes no argument because the array given to a numbered method never affects the
+     * output.
+     */
+    private static void printIdentifier() {
         // println first prints the string and then ends the line, so each call finishes with the
         // system line separator.
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName02(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName03(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName04(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName05(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName06(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName07(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName08(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName09(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    /**
-     * The two-digit suffix in the name has no effect on the output; printClassName10 and
-     * printClassName01 print the same text.
-     */
-    public static void printClassName10(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName11(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName12(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName13(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName14(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName15(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName16(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName17(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName18(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName19(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName20(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    /**
-     * Returns void and alters no argument, so the array the caller passes in is left exactly as it
-     * was.
-     */
-    public static void printClassName21(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName22(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName23(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName24(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName25(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName26(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName27(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName28(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName29(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName30(String[] som) {
+        //
         // Output lands on whatever System.out currently holds, so tests can capture it by
         // installing a PrintStream over a ByteArrayOutputStream through System.setOut.
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName31(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName32(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName33(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName34(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName35(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName36(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName37(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName38(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName39(String[] som) {
+        //
         // A failed write does not throw; it sets the PrintStream error flag that
         // System.out.checkError() reports.
         System.out.println("Pdfqla66578");
     }
 
-    public static void printClassName40(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName41(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName42(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName43(String[] som) {
-        // Calling this twice in a row yields two identical lines, since nothing is cached or
-        // counted between calls.
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName44(String[] som) {
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName45(String[] som) {
-        // The literal is the same as in printClassName01; editing only one method makes its line
-        // differ from all the rest.
-        System.out.println("Pdfqla66578");
-    }
-
-    public static void printClassName46(String[] som) {
-        // The last of the forty-six methods, behaving exactly like the first.
-        System.out.println("Pdfqla66578");
-    }
-
 }
